Turning the device or any other recreation of the training screen in the middle of a question leaves it in a bad state. The four answers come back in a new order. A flag question can flip between asking for the flag and asking for the country. Worst of all, a tap made just before recreation is forgotten: the life is already gone, but the result is never recorded, the page does not advance, and the question can be answered again for another life. A recreated question should look and behave exactly as it did before.

Today the fragment saves only three things: the answer id array, the training type and the hidden-tip ids. On a fresh view it rolls the type in free mode and draws four ids with knytInt. It then calls correctFalseIdAndSetTry, which forces the correct id into slot 3 and shuffles. On a recreated view the else branch reads the array and the type back, but the switch then calls correctFalseIdAndSetTry again on the restored array.

That second call reshuffles. Take a fresh question whose answers end up as [9, 2, 7, 5], with correct id 9. After recreation the restored array goes through the loop again. At i = 0 the 9 matches, so it is overwritten by answersId[3], giving [5, 2, 7, 5]. At i = 3 the slot becomes 9, giving [5, 2, 7, 9], and intShuffle then puts the four ids in a new random order. The user sees the options jump around. Hidden tips still work because hideAnswers matches by id, but the layout the user was reading is gone.

The flag case has a similar problem. For type 101 the switch builds a new Random from the clock and calls nextBoolean to choose between ModelTrainingFlagCountry and ModelTrainingCountryFlag. That runs on every onCreateView, restored or not, so a flag question can turn into the reverse question after a rotation. The roll is never stored.

The most harmful gap is the answer itself. The click listener colours the slot, calls countLifeMinus at once for a wrong pick, starts CheckTheAnswer and disables all four slots. onDestroyView cancels the check, and a cancelled task never reaches onPostExecute. So if the view is destroyed inside the 600 or 1200 ms window, the life is already lost and no ModelTrainingResult is recorded. The new view comes up with all slots enabled and uncoloured. The user can tap again and lose a second life for the same question.

I want a recreated view to rebuild the same question. It should keep the same order and the same flag direction. It should also show the answer already picked, with the same colours and the slots disabled. If the pending check had not recorded a result yet, it should run again without costing another life. If the result was already recorded, the view should just show the final colours and not record the question twice. The latter can happen when the pager keeps or restores a page the user already answered.

For the order, the fix is to stop calling correctFalseIdAndSetTry on restore. Every case of the switch except 102 uses questionId as the right answer, and 102 derives it from the polity string. So I compute one local correct value in the switch and leave the switch to pick the model. After the switch, a fresh view calls correctFalseIdAndSetTry(correct), while a restored view only sets trueAnswerId = correct and keeps the saved order. In the example above the restored [9, 2, 7, 5] stays [9, 2, 7, 5] with trueAnswerId 9. The method's own comment stays true because it is only ever used on a fresh array now.

For the flag direction, I roll a boolean, flagFirst, in the fresh branch and save it. The restore branch reads it back, and case 101 only looks at the field. The fresh branch also had its own clock-seeded Random inside the free-mode block, and case 101 made a second one with the same kind of seed. I create one Random at the top of the fresh branch and use it for both the free-mode pick and the flag roll. That removes the second generator and keeps every roll in the branch that runs only once. An older saved state has no flag key, so getBoolean returns false and the question shows as ModelTrainingCountryFlag. That is one of the two forms it could already show.

For the answer, I keep a chosenSlot index, 0 to 3 in answersId order, or NO_SLOT while the question is still open. I also keep a resultRecorded flag that onPostExecute sets right before it adds the ModelTrainingResult. Both go into the bundle next to the existing three values. I considered saving the numeric answer code instead of the slot. But the slot is what the colours need, and the code follows from it: answersId[slot] == trueAnswerId gives 1, anything else gives 2. One source of truth is better than two values that could disagree.

The four-way switch in the click listener and the else-if chain in onProgressUpdate both carry the same slot-to-view mapping. The restore path needs that mapping too. I pull it into small helpers. slotIndex turns a view id into an index. slotView turns an index into the layout. markChosenSlot colours a slot and returns 1 or 2. showRightAnswer turns the first slot holding trueAnswerId green. The listener then sets chosenSlot and calls markChosenSlot. onProgressUpdate calls showRightAnswer, and the restore method reuses both, so the three paths cannot drift apart. If a view with an unknown id reaches the listener, answer stays -1 and the rest of the listener runs as it does now.

restoreChosenAnswer runs after hideAnswers at the end of onCreateView. It does nothing if chosenSlot is NO_SLOT. Otherwise it recolours the picked slot, shows the right slot green for a wrong pick, disables all four, and calls startChooseTry with the recomputed code only when resultRecorded is false. It does not call countLifeMinus, because that already happened on the original tap. The restarted check goes through the same delay. For a wrong pick the green slot is shown at once rather than after 600 ms, and the later publishProgress just paints it green again. onPostExecute uses the activity field, which onCreateView has already set to the new activity, so setNextPager reaches the live host.

Take a wrong tap on slot 1 followed by a rotation after 300 ms. Today the life is gone, the check is cancelled, and the new view is open again. A second wrong tap costs another life, and the question is counted only once, for the second tap. With the new state, chosenSlot 1 and resultRecorded false are saved. The new view shows slot 1 red and the right slot green with all four disabled. A new check with code 2 records one wrong result for questionId and the rolled trainingType, then turns the page, and the life count drops only once.

Other comments need to match. The class header should say that the order, flag direction and picked answer are saved. The onSaveInstanceState comment should no longer say three values. The onDestroyView comment should mention that a recreated view restarts the cancelled check. The onProgressUpdate comment moves to the helper it now calls. AdapterTraining still builds the fragment with new SectionTraining() and only ADAPTER_POSITION in the arguments, and nothing about that path changes. The new bundle keys are only in the fragment's own saved state, and missing keys fall back to an open question.

A test should create the fragment, record answersId, recreate it with the saved bundle, and check that the order and trueAnswerId are unchanged. For type 101 it should check that the model class is the same both times. Another test should tap a wrong slot, recreate before the check finishes, and check three things: the lives drop only once, exactly one false ModelTrainingResult is added, and the slots stay disabled. A third should recreate after the result is recorded and check that nothing more is added.

@@ -5,8 +5,9 @@
  * among them, and hands them to an AbstractModelTraining subclass to draw. A tap colours the
  * chosen slot, disables all four and starts CheckTheAnswer, which after a pause records a
  * ModelTrainingResult and asks the activity for the next page. Chosen tips come back through
- * onActivityResult and either spend the shield or hide answers via ModelQuizHideTips; answers,
- * type and hidden ids are saved across recreation.
+ * onActivityResult and either spend the shield or hide answers via ModelQuizHideTips. The answer
+ * order, type, flag direction, hidden ids and any answer already picked are saved across
+ * recreation, so a recreated view shows the same question and finishes a pending check.
  */
 package ru.soltavo.countries.Fragments;
 
@@ -45,6 +46,9 @@
     public static final String ADAPTER_POSITION = "adapter_position";
     public static final String SAVE_STATE_FALSE_IDS = "saveStateFalseIds";
     public static final String SAVE_STATE_TRAINING_TYPE = "saveStateTrainingType";
+    public static final String SAVE_STATE_FLAG_FIRST = "saveStateFlagFirst";
+    public static final String SAVE_STATE_CHOSEN_SLOT = "saveStateChosenSlot";
+    public static final String SAVE_STATE_RESULT_RECORDED = "saveStateResultRecorded";
 
 
 
@@ -68,6 +72,22 @@
     int[] answersId;
     int trueAnswerId;
 
+    /**
+     * Marks a question that has not been answered yet; any other chosenSlot value is an index
+     * 0 to 3 into answersId.
+     */
+    private static final int NO_SLOT = -1;
+    int chosenSlot = NO_SLOT;
+    /**
+     * Set once CheckTheAnswer has handed its result to ModelsTrainingQuiz, so a recreated view
+     * does not record the same question twice.
+     */
+    boolean resultRecorded = false;
+    /**
+     * For flag training: true shows the flag and asks for the country, false the other way round.
+     */
+    boolean flagFirst = false;
+
     LinearLayout llanswer1 = null;
     LinearLayout llanswer2 = null;
     LinearLayout llanswer3 = null;
@@ -110,12 +130,17 @@
         // ids that onSaveInstanceState stored.
         if(savedInstanceState==null){
 
+            Random random = new Random(System.currentTimeMillis());
+
             // free mode picks one of the training types at random
             if (this.trainingType == 103) {
-                Random random = new Random(System.currentTimeMillis());
                 int i = random.nextInt(Constants.RANDOM_MODE_ARRAY.length);
                 this.trainingType = Constants.RANDOM_MODE_ARRAY[i];
             }
+
+            // Flag training shows either the flag or the country first; the roll is saved so a
+            // recreated view asks the same way round.
+            this.flagFirst = random.nextBoolean();
 
             // Government training draws its ids with knytInt(4, 7) and every other type with
             // knytInt(4, 195); the array must hold at least four ids because slots 0 to 3 are read
@@ -128,36 +153,43 @@
         }else {
             this.answersId = savedInstanceState.getIntArray(SAVE_STATE_FALSE_IDS);
             this.trainingType = savedInstanceState.getInt(SAVE_STATE_TRAINING_TYPE);
-        }
-
+            this.flagFirst = savedInstanceState.getBoolean(SAVE_STATE_FLAG_FIRST);
+            this.chosenSlot = savedInstanceState.getInt(SAVE_STATE_CHOSEN_SLOT, NO_SLOT);
+            this.resultRecorded = savedInstanceState.getBoolean(SAVE_STATE_RESULT_RECORDED);
+        }
+
+        // The right answer id is the question id for every type but government training.
+        int correct = this.questionId;
         switch (this.trainingType){
             case 100:
                 modelTraining = new ModelTrainingCountryCapital();
-                correctFalseIdAndSetTry(this.questionId);
                 break;
             case 101:
-                // Flag training picks at random, seeded from the clock, between
-                // ModelTrainingFlagCountry and ModelTrainingCountryFlag.
-                Random rnd = new Random(System.currentTimeMillis());
-                if (rnd.nextBoolean())
-                 modelTraining = new ModelTrainingFlagCountry();
+                // Flag training shows ModelTrainingFlagCountry or ModelTrainingCountryFlag as
+                // flagFirst was rolled on the fresh view.
+                if (this.flagFirst)
+                    modelTraining = new ModelTrainingFlagCountry();
                 else
                     modelTraining = new ModelTrainingCountryFlag();
-                correctFalseIdAndSetTry(this.questionId);
                 break;
             case 102:
                 modelTraining = new ModelTrainingCountryGovernment();
                 // Here the right answer is not the question id but the number in the string
                 // resource polity_<questionId>, made zero-based: a stored value of 3 gives answer
                 // id 2, and a non-numeric value makes parseInt throw.
-                int correct = Integer.parseInt(getString(CommonHelper.getStringId("polity_" + this.questionId))) -1;
-                correctFalseIdAndSetTry(correct);
+                correct = Integer.parseInt(getString(CommonHelper.getStringId("polity_" + this.questionId))) -1;
                 break;
             case 111:
                 modelTraining = new ModelTrainingCapitalCountry();
-                correctFalseIdAndSetTry(this.questionId);
                 break;
         }
+
+        // A fresh view places the right id among the answers and shuffles them; a recreated view
+        // keeps the saved order, which already holds it, so the slots do not move.
+        if(savedInstanceState == null)
+            correctFalseIdAndSetTry(correct);
+        else
+            this.trueAnswerId = correct;
 
         // display takes a list, so the array is copied in its current shuffled order.
         ArrayList<Integer> integerList = new ArrayList<>();
@@ -196,6 +228,7 @@
             this.modelQuizHideTips.alreadyRed(savedInstanceState.getIntegerArrayList(SAVE_HIDE_TIPS_VALUES));
         }
         hideAnswers();
+        restoreChosenAnswer();
         return rootView;
     }
 
@@ -221,48 +254,12 @@
         @Override
         public void onClick(View v) {
             // 1 marks a right pick and 2 a wrong one; CheckTheAnswer and its onPostExecute read
-            // the same codes.
+            // the same codes. The picked slot is kept so a recreated view can show it again.
             int answer = -1;
-            switch (v.getId()){
-                case R.id.llanswer1:
-                    if(trueAnswerId == answersId[0]){
-                        llanswer1.setBackgroundResource(R.drawable.btn_back_green);
-                        answer=1;
-                    } else {
-                        llanswer1.setBackgroundResource(R.drawable.btn_back_red);
-                        answer=2;
-                    }
-                    break;
-                case R.id.llanswer2:
-                    if(trueAnswerId == answersId[1]){
-                        llanswer2.setBackgroundResource(R.drawable.btn_back_green);
-                        answer=1;
-                    }
-                    else {
-                        llanswer2.setBackgroundResource(R.drawable.btn_back_red);
-                        answer=2;
-                    }
-                    break;
-                case R.id.llanswer3:
-                    if(trueAnswerId == answersId[2]){
-                        llanswer3.setBackgroundResource(R.drawable.btn_back_green);
-                        answer=1;
-                    }
-                    else {
-                        llanswer3.setBackgroundResource(R.drawable.btn_back_red);
-                        answer=2;
-                    }
-                    break;
-                case R.id.llanswer4:
-                    if(trueAnswerId == answersId[3]) {
-                        llanswer4.setBackgroundResource(R.drawable.btn_back_green);
-                        answer=1;
-                    }
-                    else {
-                        llanswer4.setBackgroundResource(R.drawable.btn_back_red);
-                        answer=2;
-                    }
-                    break;
+            int slot = slotIndex(v.getId());
+            if(slot != NO_SLOT){
+                chosenSlot = slot;
+                answer = markChosenSlot(slot);
             }
 
             // A wrong pick costs a life at once, before the delayed result is recorded.
@@ -283,6 +280,78 @@
         llanswer4.setEnabled(false);
     }
 
+    /** Maps a slot view id to its index in answersId, or NO_SLOT for any other view. */
+    private int slotIndex(int viewId) {
+        switch (viewId){
+            case R.id.llanswer1:
+                return 0;
+            case R.id.llanswer2:
+                return 1;
+            case R.id.llanswer3:
+                return 2;
+            case R.id.llanswer4:
+                return 3;
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot view showing answersId[slot], for slot 0 to 3. */
+    private LinearLayout slotView(int slot) {
+        switch (slot){
+            case 0:
+                return llanswer1;
+            case 1:
+                return llanswer2;
+            case 2:
+                return llanswer3;
+            default:
+                return llanswer4;
+        }
+    }
+
+    /**
+     * Colours the given slot green if it holds trueAnswerId and red otherwise, and returns the
+     * answer code: 1 for a right pick, 2 for a wrong one.
+     */
+    private int markChosenSlot(int slot) {
+        if(trueAnswerId == answersId[slot]){
+            slotView(slot).setBackgroundResource(R.drawable.btn_back_green);
+            return 1;
+        }
+        slotView(slot).setBackgroundResource(R.drawable.btn_back_red);
+        return 2;
+    }
+
+    /**
+     * Turns green the first slot whose id equals trueAnswerId, so after a wrong pick one slot is
+     * red and one green.
+     */
+    private void showRightAnswer() {
+        for (int i = 0; i < 4; i++) {
+            if(trueAnswerId == answersId[i]){
+                slotView(i).setBackgroundResource(R.drawable.btn_back_green);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings back an answer given before the view was recreated: the picked slot keeps its
+     * colour, a wrong pick also shows the right slot, all slots stay disabled, and a check whose
+     * result was not recorded yet runs again. No life is taken here, since the original tap
+     * already took it.
+     */
+    private void restoreChosenAnswer() {
+        if(this.chosenSlot == NO_SLOT)
+            return;
+        int answer = markChosenSlot(this.chosenSlot);
+        if(answer == 2)
+            showRightAnswer();
+        allDisable();
+        if(!this.resultRecorded)
+            startChooseTry(answer);
+    }
+
     /**
      * Cancels any running check before starting the new one, so only the latest check can record a
      * result and turn the page.
@@ -297,18 +366,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are what the savedInstanceState branch of onCreateView and the
-        // hidden-tips restore read back.
+        // These values are what the savedInstanceState branch of onCreateView, the hidden-tips
+        // restore and restoreChosenAnswer read back.
         outState.putIntArray(SAVE_STATE_FALSE_IDS, this.answersId);
         outState.putInt(SAVE_STATE_TRAINING_TYPE, this.trainingType);
         outState.putIntegerArrayList(SAVE_HIDE_TIPS_VALUES, this.modelQuizHideTips.getRed());
+        outState.putBoolean(SAVE_STATE_FLAG_FIRST, this.flagFirst);
+        outState.putInt(SAVE_STATE_CHOSEN_SLOT, this.chosenSlot);
+        outState.putBoolean(SAVE_STATE_RESULT_RECORDED, this.resultRecorded);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps a pending check from recording or paging after the view is gone; a
-        // cancelled AsyncTask does not reach onPostExecute.
+        // cancelled AsyncTask does not reach onPostExecute. A recreated view starts the check
+        // again from the saved chosenSlot while resultRecorded is still false.
         if(checkTheAnswer != null)
             checkTheAnswer.cancel(true);
     }
@@ -345,22 +418,15 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread and turns green the slot whose id equals trueAnswerId, so
-            // after a wrong pick one slot is red and one green.
-            if(trueAnswerId == answersId[0])
-                llanswer1.setBackgroundResource(R.drawable.btn_back_green);
-            else if(trueAnswerId == answersId[1])
-                llanswer2.setBackgroundResource(R.drawable.btn_back_green);
-            else if(trueAnswerId == answersId[2])
-                llanswer3.setBackgroundResource(R.drawable.btn_back_green);
-            else if(trueAnswerId == answersId[3])
-                llanswer4.setBackgroundResource(R.drawable.btn_back_green);
+            // Runs on the UI thread.
+            showRightAnswer();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             if(result.intValue() == BAD_REZ)
                 return;
+            resultRecorded = true;
             ModelsTrainingQuiz modelsTrainingQuiz = ModelsTrainingQuiz.getModelsTrainingQuiz();
             // Code 2 records a wrong answer and any other code a right one, each with the question
             // id and the type actually shown, which in free mode is the rolled type.
